Deep links that reach the running app while no user is loaded are lost. Examples are a notification tap during the startup user load, or one on the login screen. Once the user is loaded or signs in, the most recent such link should still open on top of the main screen.

When a later intent arrives, `handleIntent` passes it to `deepIntentHandler` only if `mainViewModel.userLiveData()` already holds a user. Otherwise the intent is ignored, as its own comment says: dropped, not queued. Notifications and geofence pushes build intents aimed at this activity, so they can arrive while the stored-token load is still running or while the user sits on AUTH_PHONE after logging out. In both cases the user taps something and nothing opens.

I want to keep the latest such intent in a field and handle it at the moments when a user has just become available and the root screen is settled. Handling it from the `userLiveData` observer would be simpler, but the timing is wrong. The user value is probably set during the load, before the completable in `checkStartFragment` runs `switchFragment(Fragments.MAIN, Operations.ROOT_TO)`, and that ROOT_TO would wipe whatever the deep link opened. So I flush the queued intent in two places. One is `handleAuth`, inside its existing user check, after the root switch. The other is the token success path of `checkStartFragment`, right after the launch intent is handled.

Edge cases:
- A null intent is still ignored.
- Only the newest pending intent is kept, since an older notification tap is stale by the time a newer one arrives.
- The field is cleared before the handler runs, so a link cannot be replayed.
- If `AuthEvent` fires before the view model holds the user, the intent stays queued. That probably does not happen, but it is safe either way.
- The else branch of `checkStartFragment` is unaffected, because nothing can be pending during `create`.

Three comments that described the old behaviour need rewording. A test should pin down that `onNewIntent` with no user, followed by `AuthEvent` with a user, invokes the handler once, after MAIN is rooted.

Example: the user logs out, which leaves AUTH_PHONE as root with no user, and then taps a notification. Today `onNewIntent` calls `handleIntent`, the user check fails, and the link vanishes. After the change, the intent is stored. When login posts `AuthEvent`, `handleAuth(null)` roots MAIN, refreshes geofences, and then opens the link. A tap while a user is loaded still goes straight to the handler, as before.

@@ -156,6 +156,11 @@
      * observeData or handleIntent run, because all of them dereference it.
      */
     private MainViewModel mainViewModel;
+    /**
+     * The latest intent that arrived through onNewIntent while no user was loaded. It is handled,
+     * and cleared, once a user is present and the root screen is set.
+     */
+    private Intent pendingIntent;
 
     private void initViewModels() {
         // Scoped to this activity through ViewModelProvider, so the same MainViewModel instance is
@@ -592,23 +597,35 @@
     }
 
     /**
-     * Deep links from later intents are acted on only when a user is already loaded; otherwise the
-     * intent is dropped, not queued.
+     * Deep links from later intents are acted on at once when a user is already loaded. Otherwise
+     * the latest such intent is kept and handled by handlePendingIntent once a user is loaded.
      */
     private void handleIntent(Intent intent) {
-        if(intent!= null && mainViewModel.userLiveData().getValue() != null) {
+        if(intent == null) return;
+        if(mainViewModel.userLiveData().getValue() != null) {
+            deepIntentHandler.handleIntent(intent);
+        } else {
+            pendingIntent = intent;
+        }
+    }
+
+    private void handlePendingIntent() {
+        if(pendingIntent != null && mainViewModel.userLiveData().getValue() != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
             deepIntentHandler.handleIntent(intent);
         }
     }
 
     private void handleAuth(Fragments startFragment) {
         // Example: an AuthEvent passes null, so MAIN becomes the root. Geofences and pushes are
-        // refreshed only when the view model already holds a user.
+        // refreshed, and a queued deep link handled, only when the view model already holds a user.
         if(startFragment == null) startFragment = barStartSection;
         switchFragment(startFragment, Operations.ROOT_TO);
         handleFragmentBehavior(startFragment);
         if(mainViewModel.userLiveData().getValue() != null) {
             GeofencesUtils.unsubscribeAndTryGetGeofencesAndPushes(this);
+            handlePendingIntent();
         }
     }
 
@@ -863,14 +880,16 @@
 
     public void checkStartFragment() {
         // Without a FRAGMENTS_TYPE extra, a stored token starts a user load. On success MAIN
-        // becomes the root and the launch intent's deep link runs, after the load; on any error
-        // the user is sent to AUTH_PHONE. Without a token, the LOADING screen is shown.
+        // becomes the root and the launch intent's deep link runs, after the load, followed by a
+        // deep link queued from a later intent; on any error the user is sent to AUTH_PHONE.
+        // Without a token, the LOADING screen is shown.
         if (getIntent().getExtras() == null || !getIntent().getExtras().containsKey("FRAGMENTS_TYPE")) {
             if(UserPreferences.haveToken(this)) {
                 LoadUserIfTokenExist.afterPushInMainActivity(this, mainViewModel).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new LambdaCompletable(() -> {
                             switchFragment(Fragments.MAIN, Operations.ROOT_TO);
                             deepIntentHandler.handleIntent(getIntent());
+                            handlePendingIntent();
                             return kotlin.Unit.INSTANCE;
                         }, t -> {
                             switchFragment(Fragments.AUTH_PHONE, Operations.ROOT_TO);
